On the automatic scenes page the recommended grid is always fully open whenever it has any scenes. A user who mostly works with custom scenes has to get past the whole grid each time, and nothing on the page puts it away.

Let the user fold and unfold the recommended scenes by tapping that section's title. The title stays on screen and looks dimmed while its scenes are folded. The choice should be remembered the next time the page opens, and a list refresh must not undo it. Until someone taps, the page looks as it does today, and the custom section is unaffected.

The visibility of the recommended grid depends on one thing today: whether recommendList is empty. refreshData hides the title and rvRecommendSceneList when the size is 0 and shows both otherwise. The user has no say in it. With a handful of recommended scenes that is harmless, but the grid grows with the list, and the custom scenes are a separate section of the same page that someone may care about far more.

The title is the natural control. tvRecommendScene is shown exactly when there are recommended scenes, so there is always something to fold when it can be tapped, and it stays put when the grid goes away, which leaves a way back. A separate button would need a new view in the layout, and I would rather keep this within the fragment. I only need View methods on the title, a click listener and an alpha value, so no new drawable or text is required. Half opacity is a modest cue, but it distinguishes a folded section from one that failed to draw.

The fold has to be a state that refreshData respects, not just a one-off setVisibility in the click handler. If the handler merely hid the grid, the next pass through refreshData with a non-empty list would set it to VISIBLE again and the user's choice would vanish. So I keep a recommendCollapsed field and let one small method, updateRecommendGrid, decide the grid's visibility from both the list size and that field. The click handler and refreshData both call it, so the two paths cannot disagree.

For remembering the choice I considered saved instance state. The fragment is created by another fragment with its plain constructor, and on recreation that host probably builds a new instance, so a saved bundle might never reach the one on screen. It would not cover a later, fresh opening either. The utility library already imported for NetworkUtils also has SPUtils, a thin wrapper over shared preferences, and a single boolean under its own key fits it well. initData is empty at present and is a sensible place to read it. The default is false, so anyone who has never tapped the title gets the open grid. The constructor does not change, so the host needs nothing new.

Take 3 recommended and 2 custom scenes with the section folded earlier. Under the present lines the size is 3, so the grid is VISIBLE on every refresh. Under the new ones the title is VISIBLE at alpha 0.5, the grid is GONE, and the custom list is VISIBLE as before. If the stored value is false, the same input gives a VISIBLE grid and a title at alpha 1, which is the current picture.

With 0 recommended and 2 custom scenes, the title and grid are both GONE whatever the stored value is, since emptiness is still checked. The stored choice survives that, so the section comes back folded if recommended scenes return later. The choice is one value for the app, not one per house; that seems right for a display habit, and a key per house would add bookkeeping for little gain.

One comment has to change with this. The example in refreshData says that with 3 recommended and 0 custom scenes the grid is visible, and that no longer holds when it is folded, so the wording needs the exception. The conditions for the custom title, the custom list and the add-custom block stay as they are. It remains to be checked that the base class runs initData before the first list arrives, which is probably so because observers only receive values once the fragment has started.

A test should pin down that a tap hides the grid and keeps the title, that a second tap restores both the grid and full opacity, and that refreshData with a non-empty list leaves a folded grid GONE. It should also open a new instance after folding and expect the folded state, and confirm that with no stored value the grid starts open.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.CommonViewModel;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.ViewModelFactory;
@@ -60,6 +61,17 @@
     private List<WCloudSceneInfo> recommendList = new ArrayList<>();
     private List<WCloudSceneInfo> customList = new ArrayList<>();
 
+    /**
+     * Preference key under which the folded state of the recommended section is stored.
+     */
+    private static final String KEY_RECOMMEND_COLLAPSED = "auto_scene_recommend_collapsed";
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * True while the user keeps the recommended grid folded. Only a tap on the section title
+     * changes it; list emissions leave it alone.
+     */
+    private boolean recommendCollapsed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,10 +99,19 @@
 
     @Override
     public void initData() {
+        // Without a stored choice the recommended section starts open.
+        recommendCollapsed = SPUtils.getInstance().getBoolean(KEY_RECOMMEND_COLLAPSED, false);
     }
 
     @Override
     public void initListener() {
+        // Tapping the recommended title folds or unfolds its grid, and the choice is stored for
+        // the next time the page opens.
+        mDataBinding.tvRecommendScene.setOnClickListener(view -> {
+            recommendCollapsed = !recommendCollapsed;
+            SPUtils.getInstance().put(KEY_RECOMMEND_COLLAPSED, recommendCollapsed);
+            updateRecommendGrid();
+        });
         // Both add entries, the one in the custom section and the one in the empty view, open the
         // same scene-creation route.
         mDataBinding.tvCustomizeSceneAdd.setOnClickListener(view -> {
@@ -183,10 +204,11 @@
         }
         mDataBinding.llEmptyView.setVisibility(View.GONE);
         mDataBinding.tvRecommendScene.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
-        mDataBinding.rvRecommendSceneList.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateRecommendGrid();
         // The add-custom block is shown only when there are no custom scenes. For example, with 3
-        // recommended and 0 custom, the grid, its title, the custom title and this block are
-        // visible, while the custom list is hidden.
+        // recommended and 0 custom, the recommended title, the custom title and this block are
+        // visible, and so is the grid unless the user has folded it, while the custom list is
+        // hidden.
         mDataBinding.llCustomizeScene.setVisibility(customList.size() == 0 ? View.VISIBLE : View.GONE);
         mDataBinding.tvCustomizeScene.setVisibility(View.VISIBLE);
         mDataBinding.rvCustomizeSceneList.setVisibility(customList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -195,6 +217,16 @@
         customizeAdapter.refreshData(customList);
         // Authority is pushed after the data so the adapters apply it to the current lists.
         notifyAuthor();
+    }
+
+    /**
+     * Shows the recommended grid unless it is empty or folded by the user. The title is dimmed
+     * while folded, so the hidden grid is not mistaken for missing scenes.
+     */
+    private void updateRecommendGrid() {
+        boolean hideGrid = recommendList.size() == 0 || recommendCollapsed;
+        mDataBinding.rvRecommendSceneList.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+        mDataBinding.tvRecommendScene.setAlpha(recommendCollapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     void notifyAuthor() {
